The list of collected dynamic posts loads once when the screen is built, and the pull-down gesture is switched off. Someone who collects or removes a post elsewhere, or whose first load fails, cannot renew the list in place. Pulling down should fetch the list again from its first page and continue paging from there. Loading the first page should always ask for page one, even after further pages were read. If nothing is collected any more, the old rows should go. A failed refresh should keep rows and paging position, and late older pages must not mix into the renewed list.

The gesture is already half wired. A RefreshListener is created and handed to the layout with setOnPullListener, but right after that both setPullUpEnable and setPullDownEnable get false, and the listener's onRefresh is empty. So the screen has a place for a refresh and nothing behind it. The smallest honest feature is to enable the downward pull and let onRefresh run the existing first-page load. Pulling up stays disabled, because further pages already have their own path through loadNextPage.

Calling loadFirstPage again is not enough as it stands, because it puts pageNum into "p". That is only right while pageNum is still 1. If the user has read up to page 3, a refresh through the present lines would ask for page 3 and present it as the whole list. Sending the constant 1 makes the method do what its name and its comment say. The same applies if the view is built a second time on an instance that has already paged: today that load would start at the remembered page, and it will now start at page one.

The next question is when pageNum goes back to 1. Resetting it inside onRefresh, before the request, is tempting, but a refresh can fail. The old rows would then still be on screen, say pages 1 to 3, while the counter says 1, and the next page requested would be page 2 again, giving duplicate rows. So I reset it in showList, when a first page has really arrived. On failure nothing in the paging state moves, and the user can carry on from page 3.

There is also a race that the present code hardly meets, since nothing starts a first-page load while the user is paging. With a refresh available, a request for page 3 may still be running when the new first page arrives. Its onNext calls appendList without any check, so page 3 would land directly behind page 1. Its onError is just as awkward: pageNum-- would take the freshly reset 1 down to 0, and the following load would ask for page 1 as if it were a next page.

To settle that I want a counter, listVersion, that goes up with every first page that arrives. loadNextPage notes the value when it sends its request, and both onNext and onError act on the list or on pageNum only if the value is still the same. Suppose the initial load has made it 1 and page 3 is sent under 1. If a refresh then arrives, the counter is 2 and pageNum is 1, so a late page 3 is ignored and a late failure leaves pageNum at 1. With no refresh in between, both callbacks behave as they do now.

I considered a plain loading flag that refuses a pull while another request runs. It is shorter, but it turns away a gesture the user made on purpose, and it has to be cleared on every way a request can end, including any that reach neither onCompleted nor onError. A flag left set would block paging for good. The counter has nothing to clear. It also copes with a next page that arrives before the refresh does: that page is appended as usual, and the first page then replaces everything.

The empty case needs care too. Today the else branch in showList only makes emptyView visible. That is fine for a first load with no rows, but after a refresh the adapter would still hold the earlier ones, and hasMore would keep its old value. If 10 rows were shown, hasMore is true, and an empty first page would leave it true. The new branch clears dynamicList, sets hasMore to false and gives the adapter an empty list before showing the empty view. I pass a new list rather than dynamicList, so the adapter and the mirror stay separate objects in this branch.

The indicator needs no new code for the failure case, since the next-page onError already reports 1 through refreshFinish and the first-page load probably closes it in the same manner. A next page that ends while a refresh is running may close the indicator a little early. That affects only the display, as the refresh still replaces the rows when it arrives, so I leave it alone.

Two things still have to be checked on a device. One is that the helper that sets up the refresh view does not switch the downward pull off again. The other is whether the empty view lets the gesture through when it covers the list. MyCollectionActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the request values and the order of arrival. After paging to 3, a pull sends "p" as 1, and a successful answer makes the following request ask for 2. A failed refresh leaves pageNum at 3. A page requested before the refresh and delivered after it adds no rows, and its failure does not lower pageNum. An empty refresh leaves no rows and hasMore false.

@@ -53,7 +53,15 @@
      * list.
      */
     private List<DynamicCollectedBean> dynamicList = new ArrayList<>();
+    /**
+     * Last page asked for by loadMoreIfAvailable; goes back to 1 each time a first page arrives.
+     */
     private int pageNum = 1;
+    /**
+     * Goes up each time a first page arrives, so that a next page asked for before that can be
+     * told apart and kept out of the new list.
+     */
+    private int listVersion = 0;
     /**
      * Rows asked for in each request via "listrow"; a page with fewer rows than this ends paging.
      */
@@ -93,7 +101,9 @@
 
     private void loadFirstPage() {
         //加载第一页数据方法
-        params.put("p", pageNum);
+        // Always page 1; pageNum itself is reset only once the page has arrived, so a failed
+        // refresh leaves paging where it was.
+        params.put("p", 1);
 
         // The signed result goes to a local map and params is not reassigned, so each request is
         // signed from the same base entries.
@@ -117,8 +127,13 @@
             }
 
             public void showList(List<DynamicCollectedBean> dynamicCollectedBeen) {
+                // Every first page that arrives starts a new list: paging goes on from page 1,
+                // and next pages asked for earlier no longer belong to it.
+                pageNum = 1;
+                listVersion++;
                 // A non-empty first page replaces the shown data and sets hasMore, e.g. 10 rows
-                // gives true and 7 gives false; a null or empty page only shows the empty view.
+                // gives true and 7 gives false; a null or empty page removes the rows, ends
+                // paging and shows the empty view.
                 if (dynamicCollectedBeen != null && dynamicCollectedBeen.size() > 0) {
                     dynamicList.clear();
                     dynamicList = dynamicCollectedBeen;
@@ -126,6 +141,9 @@
                     hasMore = dynamicCollectedBeen.size() >= pageSize;
                     adapter.setData(dynamicCollectedBeen);
                 } else {
+                    dynamicList.clear();
+                    hasMore = false;
+                    adapter.setData(new ArrayList<DynamicCollectedBean>());
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -141,17 +159,22 @@
 
     /**
      * Sends the pageNum that loadMoreIfAvailable has already incremented; a failed request takes it
-     * back, so the same page is asked for again.
+     * back, so the same page is asked for again. Once a first page has arrived in the meantime,
+     * neither the rows nor the failure of this request count any more.
      */
     private void loadNextPage() {
         //加载更多数据方法
+        final int requestVersion = listVersion;
         params.put("p", pageNum);
 
         Map<String, String> request = ParamSigner.sign(params);
         ProgressSubscriber subscriber = new ProgressSubscriber<List<DynamicCollectedBean>>(getActivity()) {
             @Override
             public void onNext(List<DynamicCollectedBean> dynamicCollectedBeen) {
-                appendList(dynamicCollectedBeen);
+                // Rows that belong to a list replaced by a refresh are dropped.
+                if (requestVersion == listVersion) {
+                    appendList(dynamicCollectedBeen);
+                }
             }
 
             @Override
@@ -161,7 +184,10 @@
 
             @Override
             public void onError(Throwable e) {
-                pageNum--;
+                // After a refresh pageNum has already been reset and must not be lowered.
+                if (requestVersion == listVersion) {
+                    pageNum--;
+                }
                 refreshLayout.refreshFinish(1);
             }
 
@@ -193,7 +219,8 @@
         RefreshListener refreshListener = new RefreshListener();
         refreshLayout.setOnPullListener(refreshListener);
         refreshLayout.setPullUpEnable(false);
-        refreshLayout.setPullDownEnable(false);
+        // Pulling down reloads the list; further pages are loaded by scrolling, not by pulling up.
+        refreshLayout.setPullDownEnable(true);
         emptyView = (RelativeLayout) view.findViewById(R.id.framelayout_container);
         // Kept hidden until the first page shows whether there is any data.
         emptyView.setVisibility(View.GONE);
@@ -234,8 +261,8 @@
     }
 
     /**
-     * Both callbacks are empty; the class exists only to be handed to the layout and
-     * RefreshViewHelper, whose pull gestures are disabled.
+     * Handed to the layout and RefreshViewHelper. Pulling down loads the first page again;
+     * onLoadMore is empty because pulling up is disabled.
      */
     class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
@@ -245,7 +272,7 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+            loadFirstPage();
         }
     }
 
